Ending a duty session is refused with DUTY_END_TOO_EARLY whenever the local hour in the Riyadh zone is before 17. That cut-off is written straight into the end-of-duty branch, so a screen or deployment with a different shift cannot use any other hour. We want callers that bind a DutyViewModel to be able to choose the earliest hour at which a same-day session may end. Existing callers should keep today's 17:00 behaviour without any change. An hour that can never be reached on a clock should be rejected when the action is created, not silently accepted.

Today kind 26 reads the duty state and does nothing unless there is an open session that is not being saved. It then compares the session date with the current local date in TimeZoneConstants.riyadhZone. If the dates differ it calls refresh. If they match and the current hour is below 17, it writes a copied DutyState carrying ErrorCode("DUTY_END_TOO_EARLY"). Otherwise it starts the end request through runDutyRequest. The 17 is a literal inside the condition, so the only way to move the cut-off is to change this branch for everyone.

The hour is a policy of the screen that binds the action, not of the action itself. The natural place to carry it is the object built for that screen. The DutyViewModel constructor already decides the label and the kind. I want a three-argument form of that constructor that also takes the earliest end hour. The existing two-argument form should delegate to it with a default of 17. That keeps every current caller identical and makes the default visible in one named constant, DEFAULT_EARLIEST_END_HOUR.

I considered reading the hour from the view model or from TimeZoneConstants instead. Both belong to other classes whose code I would have to change, and the task is limited to this one. A constructor argument stored in a public final field, earliestEndHour, matches how kind is already handled. It also lets invoke use it without reaching elsewhere. Because the field is final, the VisitViewModel constructor and the generic seven-argument constructor must also assign it. They get the default. Those kinds never read it, and the generic constructor is the one the conflict, customer, photo and collection screens use with unchanged arguments, so nothing they get changes.

On validation: getHour() returns 0 to 23. A limit of 0 means the condition getHour() < 0 is never true, so a same-day session can end at any hour. That is a useful setting and must be allowed. A limit of 24 or more would make every same-day end attempt fail forever, and a negative limit means nothing. So I reject anything outside 0 to 23 with an IllegalArgumentException naming the bad value. The check runs right after super, since Java allows no statement before it. The final field is still definitely assigned on the only path that completes.

Two examples show the effect. With the two-argument constructor and a local time of 16:45, the current code sees hour 16, and 16 < 17 holds, so DUTY_END_TOO_EARLY is stored. The new code compares 16 < 17 against the default and gives the same result. With new ActionRef(vm, 26, 15) at 16:45, the check is 16 < 15, which is false, so runDutyRequest is called with the open session instead of storing the error. At 14:10 with that same limit, 14 < 15 holds and the error is stored.

Other parts of the branch stay as they are. These are the open-session guard, the date comparison that triggers refresh, the copy arguments for the error state, and the DutyApiCallJob passed to runDutyRequest. Only the right-hand side of the hour comparison changes. The check still works on whole hours, so minutes never matter. A limit of 17 admits 17:00 exactly, as before.

The file's opening comment says kind 26 decides whether a duty session may end. I extend it to mention the configurable hour and its default. The doc comment on the two-argument DutyViewModel constructor gains a note that it uses the default. The new field and constructor get comments in the same style as their neighbours.

A test should pin down several cases. The two-argument constructor stores 17. Kind 26 at 16:59 with the default stores DUTY_END_TOO_EARLY, and at 17:00 calls runDutyRequest. A custom limit of 15 ends at 15:00 but not at 14:59. A limit of 0 never yields the too-early error for a same-day session. Limits of -1 and 24 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * selects, in invoke, which target held in e to cast and what to do with it. Most kinds call one
  * view-model method or write a copied state into the view model's state holder. Kind 4 validates a
  * collection form and builds a CollectionDraft, kind 17 decides whether a prospect can be
- * submitted, and kind 26 decides whether a duty session may end. c forwards to invoke, so both
+ * submitted, and kind 26 decides whether a duty session may end, from an earliest end hour that
+ * defaults to 17 and can be chosen when a DutyViewModel is bound. c forwards to invoke, so both
  * entry points behave the same. Each kind casts e to one fixed type, so the target passed in must
  * match the kind.
  */
@@ -79,12 +80,33 @@
     public final int kind;
 
     /**
+     * Hour of the day in TimeZoneConstants.riyadhZone from which kind 26 lets a same-day session
+     * end; at earlier hours it stores DUTY_END_TOO_EARLY instead. Other kinds ignore it.
+     */
+    public final int earliestEndHour;
+
+    /** The earliest end hour used when none is given. */
+    public static final int DEFAULT_EARLIEST_END_HOUR = 17;
+
+    /**
      * Binds a DutyViewModel; kind 26 is labelled end, 27 refresh, and any other value now, a label
-     * that corresponds to case 24 in invoke.
+     * that corresponds to case 24 in invoke. Ending uses DEFAULT_EARLIEST_END_HOUR.
      */
     public ActionRef(DutyViewModel dutyViewModel, int i) {
+        this(dutyViewModel, i, DEFAULT_EARLIEST_END_HOUR);
+    }
+
+    /**
+     * Like the two-argument form, but kind 26 allows ending from earliestEndHour on; 0 lets a
+     * same-day session end at any hour. Hours outside 0 to 23 are rejected.
+     */
+    public ActionRef(DutyViewModel dutyViewModel, int i, int earliestEndHour) {
         super(0, 0, DutyViewModel.class, dutyViewModel, i == 26 ? "end" : i == 27 ? "refresh" : "now", i == 26 ? "end()V" : i == 27 ? "refresh()V" : "now()Ljava/time/Instant;");
+        if (earliestEndHour < 0 || earliestEndHour > 23) {
+            throw new IllegalArgumentException("earliestEndHour must be between 0 and 23, was " + earliestEndHour);
+        }
         this.kind = i;
+        this.earliestEndHour = earliestEndHour;
     }
 
     /**
@@ -94,6 +116,7 @@
     public ActionRef(VisitViewModel scheduleNavigator) {
         super(0, 0, VisitViewModel.class, scheduleNavigator, "goToToday", "goToToday()V");
         this.kind = 25;
+        this.earliestEndHour = DEFAULT_EARLIEST_END_HOUR;
     }
 
     /**
@@ -103,6 +126,7 @@
     public ActionRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        this.earliestEndHour = DEFAULT_EARLIEST_END_HOUR;
     }
 
     @Override
@@ -423,7 +447,9 @@
                     // refresh instead of an end.
                     if (!Intrinsics.areEqual(dutySession.getDate(), dutyViewModel.clock.now().atZone(TimeZoneConstants.riyadhZone).toLocalDate().toString())) {
                         dutyViewModel.refresh();
-                    } else if (dutyViewModel.clock.now().atZone(TimeZoneConstants.riyadhZone).getHour() < 17) {
+                    } else if (dutyViewModel.clock.now().atZone(TimeZoneConstants.riyadhZone).getHour() < this.earliestEndHour) {
+                        // Too early: the whole local hour is still below the limit fixed at
+                        // construction.
                         Object value23;
                         do {
                             value23 = mutableStateFlow9.getValue();
